FastingIntervalConverter always builds a fixed horizon: scheduled, flexible and weekly plans get three copies of the template, and circadian plans get three weeks. A caller that needs a longer schedule, or only a short one, has no way to ask for it.

Let callers pass an optional `cycleCount` constructor argument that sets the number of template copies, or of weeks for circadian plans. Copies must still join the way they do today, with matching ends fused. Callers that leave it out must get exactly what they get now, and a count below one should be rejected with an IllegalArgumentException.

The number three is built into `FastingIntervalConverter` in several unrelated forms. For a template with one interval it is the factor in `first.durationSeconds * 3L`. For a longer template it is the number of times the copies are written out by hand. For circadian plans it is the argument in `startOfWeekEffective.plusWeeks(3)`. None of these can be influenced from outside, because the constructor takes only the plan, the modifications and `baseTime`.

That is a real limit for a class whose job is to lay a plan out over time. A caller that wants to look further ahead cannot simply append a second result, because the converter fuses the seam between copies when the first and last interval share a type. The caller would have to repeat that fusing itself. A caller that wants less has to build everything and then cut it down.

I want one setting that covers both branches, so I add `cycleCount` to the constructor. For the repeating plan types it counts copies of the template, and for `FastingPlanType.CIRCADIAN` it counts weeks. These are the two units the present code already uses. The name has to cover both, which is why I avoid a name that mentions only weeks or only copies, and the KDoc on the argument spells out what it means for each plan type.

An argument on `buildIntervals` would also be possible. However, the other inputs that shape the result, `modifications` and `baseTime`, already arrive through the constructor, and one converter object describes one layout. Keeping the count beside them means `buildIntervals()` keeps its signature. Expressing the horizon as an end date is the other alternative, but the repeating branch works in whole copies, so an end date would force me to decide how to cut a copy in the middle.

The argument goes last and has a default of three, held in `DEFAULT_CYCLE_COUNT` in the companion object. `FastingParams` constructs the converter in two places, and both calls keep compiling and keep their three cycles. The companion object itself has to stay, since other code may well refer to it or extend it. Giving it a body with one private constant does not affect such uses.

The branch for matching ends needs the most care. Today it adds the first interval and the middle part, then twice adds the merged interval followed by the middle part, and closes with the last interval. The pattern behind this is that n copies have n - 1 seams. I therefore keep the opening and the closing as they are and put the merged interval plus the middle part inside `repeat(cycleCount - 1)`. With three cycles the loop runs twice and gives the same sequence in the same order.

Take the template F 16h, E 8h, F 8h. The present lines always give F16, E8, F24, E8, F24, E8, F8, which is seven intervals and 96 hours. With the new lines the default gives the same seven. A `cycleCount` of 2 gives F16, E8, F24, E8, F8, which is five intervals and 64 hours. A `cycleCount` of 1 runs the loop zero times and returns the template itself, 32 hours long, with no fused interval in it.

The two simpler cases follow directly. When the ends differ in type, the three `addAll(intervals)` calls become one call inside `repeat(cycleCount)`. For a one-interval template the factor `3L` becomes `cycleCount`. A single interval of 86400 seconds gives 259200 seconds today whatever the caller wants. It still does so by default, and it gives 432000 seconds for five cycles. The local `intervalsTripled` would now have a misleading name, so I rename it to `repeatedIntervals`.

In the circadian branch only the window end depends on the number. `plusWeeks(3)` becomes `plusWeeks(cycleCount.toLong())`, with the conversion because `plusWeeks` takes a `Long`. If the window starts on Monday 6 May, it ends on 27 May today, and with four cycles it ends on 3 June. A shorter window makes it more likely that `programStart` lies beyond the window end. In that case the filler already reaches past the end by itself and no template interval is needed after it, so I record that in the comment rather than adding a special case.

One consequence deserves a sentence in the KDoc. The circadian window begins at the start of the week before `baseTime`, so one cycle covers only that previous week and does not reach `baseTime`. A caller that wants the current week of a circadian plan needs at least two. I do not want to move the window start to hide this, because that would change the results of callers that use the default.

A count of zero or less has no sensible meaning, and the branches would disagree about it. The one-interval case would produce a zero or negative duration, whereas the branch with matching ends would still emit one template, since `repeat` with a negative count does nothing. I therefore check the value in an `init` block with `require`, which throws an `IllegalArgumentException` naming the value. It stands ahead of the other properties, so a bad count fails at construction and not later in `buildIntervals()`. I set no upper limit, because a large count only makes a longer list or, for a one-interval template, a longer interval.

Tests should pin the default first: a template with matching ends, one with differing ends and a one-interval template must each give the same list with the argument omitted and with `cycleCount` set to 3. Then counts of 1 and 2 on the F, E, F template should check the interval list, the total duration and that each start equals the end of the interval before it. For a circadian plan, the sequence should reach at least the end of the requested number of weeks. Finally, a count of 0 must throw. The comments that state a fixed three, including the overview at the top, have to change together with the code, as they would otherwise describe only the default.

@@ -2,9 +2,10 @@
  * Turns a user's fasting plan template into dated, back-to-back intervals starting at the start of
  * the week before baseTime. The constructor reads the plan's type, shift, intervals and start date
  * once; buildIntervals lays intervals end to end, using a running seconds counter to set each
- * start. Scheduled, flexible and weekly plans repeat or stretch the template three times, while
- * circadian plans fill three weeks, padding up to the program start. Both paths finish by swapping
- * in any ReplaceInterval modifications.
+ * start. Scheduled, flexible and weekly plans repeat or stretch the template cycleCount times,
+ * while circadian plans fill cycleCount weeks, padding up to the program start. The count is three
+ * unless the caller asks for another. Both paths finish by swapping in any ReplaceInterval
+ * modifications.
  */
 package life.simple.repository.common_fasting.model
 
@@ -30,7 +31,17 @@
     * Base value for calculations. eg, `OffsetDateTime.now()`
     * */
     private val baseTime: OffsetDateTime,
+    /**
+    * How many cycles to build, at least 1. A cycle is one copy of the template for scheduled,
+    * flexible and weekly plans, and one week for circadian plans. The circadian window starts in
+    * the week before `baseTime`, so it takes at least 2 cycles to reach `baseTime` itself.
+    * */
+    private val cycleCount: Int = DEFAULT_CYCLE_COUNT,
 ) {
+    init {
+        require(cycleCount >= 1) { "cycleCount must be at least 1, was $cycleCount" }
+    }
+
     private val fastingPlanType = userFastingPlan.type
     /**
      * Template shift in seconds, added to every start for the repeating plan types; the circadian
@@ -91,20 +102,22 @@
                 var secondsAccumulator = 0L + shift + this.shift
 
                 /**
-                 * A single interval is stretched to three times its duration,
-                 * otherwise the whole schedule is repeated three times
+                 * A single interval is stretched to `cycleCount` times its duration,
+                 * otherwise the whole schedule is repeated `cycleCount` times
                  * */
-                val intervalsTripled =
+                val repeatedIntervals =
                     if (intervals.size == 1) {
-                        // e.g. a single 86400-second interval becomes one of 259200 seconds.
+                        // e.g. with three cycles a single 86400-second interval becomes one of
+                        // 259200 seconds.
                         val first = intervals.first()
-                        listOf(first.withDuration(first.durationSeconds * 3L))
+                        listOf(first.withDuration(first.durationSeconds * cycleCount))
                     } else {
                         mutableListOf<FastingPlanInterval>().apply {
                             // Needs a non-empty template, since last() throws on an empty list.
                             // When the ends share a type, each seam between copies is fused into
-                            // one interval, e.g. [F 16h, E 8h, F 8h] yields F16, E8, F24, E8, F24,
-                            // E8, F8, still 96 hours in total.
+                            // one interval, e.g. with three cycles [F 16h, E 8h, F 8h] yields F16,
+                            // E8, F24, E8, F24, E8, F8, still 96 hours in total. A single cycle
+                            // has no seam, so the template is kept as it is.
                             if (intervals.last().type == intervals.first().type) {
                                 // combine the last day with the first day where the repetitions meet
                                 val newIntervalDuration =
@@ -115,20 +128,21 @@
                                     intervals.subList(1, intervals.lastIndex)
                                 add(intervals.first())
                                 addAll(intervalsWithoutTwoEnds)
-                                add(newInterval) // merged last day with the first day
-                                addAll(intervalsWithoutTwoEnds)
-                                add(newInterval)
-                                addAll(intervalsWithoutTwoEnds)
+                                // n copies meet at n - 1 seams
+                                repeat(cycleCount - 1) {
+                                    add(newInterval) // merged last day with the first day
+                                    addAll(intervalsWithoutTwoEnds)
+                                }
                                 add(intervals.last())
                             } else {
-                                addAll(intervals)
-                                addAll(intervals)
-                                addAll(intervals)
+                                repeat(cycleCount) {
+                                    addAll(intervals)
+                                }
                             }
                         }
                     }
 
-                intervalsTripled
+                repeatedIntervals
                     .map {
                         // map runs in list order, so the counter makes every interval start
                         // exactly where the previous one ended.
@@ -146,7 +160,7 @@
             }
 
             /**
-             * Fills three weeks from the start of the week before `baseTime`,
+             * Fills `cycleCount` weeks from the start of the week before `baseTime`,
              * padding up to `programStart` when the program starts later
              * */
             FastingPlanType.CIRCADIAN -> {
@@ -155,9 +169,10 @@
                 val startOfWeekEffective = baseTime
                     .minusWeeks(1L)
                     .startOfWeek()
-                // Window end, three weeks after the window start; generation stops once the
-                // counter reaches it.
-                val shiftedStartOfWeek = startOfWeekEffective.plusWeeks(3)
+                // Window end, cycleCount weeks after the window start; generation stops once the
+                // counter reaches it. If the program starts at or after this end, the filler below
+                // is the only interval generated.
+                val shiftedStartOfWeek = startOfWeekEffective.plusWeeks(cycleCount.toLong())
                 var secondsAccumulator = 0L
 
                 // When the program starts inside the window, a filler of the first template type
@@ -208,5 +223,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Cycles built when the caller does not pass a count: three template copies, or three
+         * weeks for circadian plans.
+         */
+        private const val DEFAULT_CYCLE_COUNT = 3
+    }
 }
